Once a page's description is in ViewCache, it is never fetched again, so a page changed on the server keeps showing the old layout. Loading the same page twice stacks a second full-window copy over the first. There is also no way to take a page off the activity, and destroyView leaves every page on screen. A page should appear at most once per manager, and showing it again should replace it. Callers need a way to force a fresh fetch that updates the cache, a way to remove a single page, and destroyView should remove everything the manager added.

Today loadViewAsync starts a "jigsaw-page" thread and asks ViewCache for the description first. Only when that returns null does it build the JSON request and post it to the server. After a reply whose code is "0", it caches the data object with putPage. It then parses the description into a ComponentBean and builds the page on the UI thread. The finished root goes straight into activity.addContentView with MATCH_PARENT in both directions. Nothing keeps hold of that root afterwards.

That gap causes three problems. First, the cache check is unconditional. After one successful fetch of "welcome", every later load of "welcome" comes from ViewCache, and nothing in this class can tell it to go back to the server. A description edited on the server stays invisible to this manager for as long as the cache keeps the old one.

Second, because the root is not remembered, calling loadViewAsync for "welcome" twice adds two full-window roots, one on top of the other. Any transparency in the top one shows the duplicate underneath. Both copies also hold live views for the same component ids.

Third, destroyView clears mBuilders and componentsById but never touches the views. Pages it built stay attached to the activity even though the manager can no longer build or track anything. There is also no way to take one page away without reaching into the activity's content frame by hand.

So the manager needs to know which root it has shown for each page name. I plan a private HashMap<String, ViewGroup> pageRoots keyed by page name. On the UI thread, after addContentView succeeds, a small showPage helper stores the new root and gets back any earlier root for that name. It then detaches the earlier one from its parent. Detaching goes through a static detachRoot that checks whether getParent() is a ViewGroup and calls removeView. addContentView places the root inside the activity's content frame, so the parent is probably that frame. The instanceof check covers a root that has already been removed. The new root is added before the old one is removed, so there is never a moment with neither on screen.

For the fresh fetch, I considered a boolean parameter on loadViewAsync, but that would change a public signature. The existing callers pass five arguments and must keep compiling. Instead, the thread body becomes a private loadPage with a useCache flag. loadViewAsync calls it with true and keeps its old behaviour. A new public reloadViewAsync, with the same parameters, calls it with false. Inside, the only difference is the first lookup: with the flag off, description starts as null. The existing if (description == null) block then runs unchanged and sends the request. That same block already calls putPage after a successful reply, so a reload refreshes the cache for free. The network code stays where it is, which keeps the request format and the "api/jigsaw/page" address exactly as the server expects.

Failure handling during a reload matters. If the server replies with a code other than "0", the existing IllegalStateException carries its message to exception.onException. The cache is left as it was, because putPage only runs after success. On screen, showPage is never reached, so the page's earlier root stays put.

The same holds when the build itself fails. I build the root into a local variable before calling addContentView, then call showPage last. If buildPage throws, for example because no "view" builder remains after destroyView and getView is called on null, the catch sends the error to the handler. Nothing is removed. Two comments that describe failure consequences need updating to match this. The one above putPage should say a failed request leaves the cache as it was rather than "nothing cached". The outer catch should say nothing is added to or taken from the activity.

removePage(String page) is the public way to take one page away. It removes the entry from pageRoots and reports whether there was one. Callers may hold the manager on any thread, and views can only be changed on the UI thread. So it does not detach directly; it posts detachRoot through root.post. The root was attached via addContentView, so the post should run on the activity's main thread. If the window is already gone, the post may never run, but then the page is not visible anyway. The page's beans stay in componentsById, and its description stays in ViewCache. Both the field's comment and the cache's role remain as they are.

destroyView does the same for every page. Under the pageRoots lock it copies the values into an ArrayList and clears the map. Outside the lock it posts detachRoot for each root, which needs an ArrayList import. It keeps its PatchProxy early return and the two existing clear calls in their current order, so a proxy that takes over destroyView still skips everything.

Threading is the reason for the lock. pageRoots is written by showPage on the UI thread, but removePage and destroyView may run elsewhere. A plain HashMap is therefore wrapped in synchronized (pageRoots) for every access, and no view work happens while holding it. There is one race I accept. If removePage runs while a load's UI runnable is already queued, that runnable still shows the page afterwards. That is a later load winning, which is the intended meaning. A load still in flight when destroyView runs finds mBuilders empty, so buildPage fails into the handler and nothing new is attached.

Some comments need mending. The class header now has to mention reloading, the one-root-per-page rule, removePage, and that destroyView takes pages off their activity. The comment in buildPage that blames "loadViewAsync's UI-thread catch" should point to the catch in loadPage. The comment on the cache lookup should mention the exception for a fresh fetch.

Here are two concrete cases. In the first, loadViewAsync(activity, config, "welcome", 540, e) is called twice on one manager. Today the second call reads the cached description and adds a second root, leaving two roots in the content frame. With the change, the second root is added and the first is removed in the same UI runnable, so exactly one remains. In the second, the cache holds an old "welcome" and the server now returns a new data object with code 0. Today loadViewAsync shows the old layout forever. reloadViewAsync skips getPage, posts the request, stores the new description with putPage, and replaces the old root with one built from it.

The existing single-load tests should behave as before. One loads "welcome" and checks the built views. The other expects "missing" to reach the failure list. A test for the new behaviour should load the same page twice and assert that the content frame holds one root. It should call reloadViewAsync against a changed server reply and assert both the new views and the updated cache entry. With a failing reply on reload, it should assert that the old root and the cached description survive. Finally, it should check that removePage and destroyView leave no root in the content frame once the main looper has run the posted removals.

@@ -1,10 +1,13 @@
 /*
  * Turns a page description from a server into Android views over an activity. loadViewAsync takes
  * the description from ViewCache, or fetches it and caches it, on a background thread, parses it
- * into a ComponentBean tree, then builds it on the UI thread. buildPage makes the root with the
- * "view" builder, and addAllView recurses through the children, each bean's level choosing its
- * builder from mBuilders. Every built bean is recorded in componentsById. destroyView empties both
- * maps, after which no view can be built.
+ * into a ComponentBean tree, then builds it on the UI thread. reloadViewAsync does the same but
+ * always asks the server, so a changed description replaces the cached one. Each page name has at
+ * most one root over the activity: showing a page again replaces its earlier root, and removePage
+ * takes it away. buildPage makes the root with the "view" builder, and addAllView recurses through
+ * the children, each bean's level choosing its builder from mBuilders. Every built bean is
+ * recorded in componentsById. destroyView empties both maps and takes every page it showed off its
+ * activity, after which no view can be built.
  */
 package com.base.jigsaw.manager;
 
@@ -35,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,12 @@
      */
     public final HashMap<String, ComponentBean> componentsById;
     public final IJException exception;
+    /**
+     * The root shown for each page name, so that showing a page again replaces it instead of
+     * stacking a second copy over the activity. Every access holds its lock, since removePage and
+     * destroyView may run off the UI thread.
+     */
+    private final HashMap<String, ViewGroup> pageRoots = new HashMap<>();
 
     public ViewManager(IJException exception) {
         this.exception = exception;
@@ -66,7 +76,7 @@
      */
     private ViewGroup buildPage(Activity activity, ComponentBean componentBean, int designWidth, ViewConfig viewConfig, IEvent iEvent) {
         // The root always uses the "view" builder whatever the bean's level. If no view is built,
-        // getView fails here, and loadViewAsync's UI-thread catch passes that failure to the
+        // getView fails here, and the UI-thread catch in loadPage passes that failure to the
         // exception handler.
         ViewGroup root = (ViewGroup) buildView(viewConfig, activity, designWidth, "view", iEvent, componentBean).getView();
         addAllView(activity, root, componentBean.children, designWidth, viewConfig, iEvent);
@@ -110,13 +120,28 @@
     /**
      * Off the UI thread, takes the page's description from ViewCache or asks the server for it
      * with Jigsaw's parameters; then builds the page on the UI thread and lays it over the
-     * activity. Failures go to the exception handler.
+     * activity, in place of any root this manager already shows for the same page. Failures go to
+     * the exception handler.
      */
     public void loadViewAsync(Activity activity, ViewConfig viewConfig, String page, int designWidth, IEvent iEvent) {
+        loadPage(activity, viewConfig, page, designWidth, iEvent, true);
+    }
+
+    /**
+     * Like loadViewAsync, but always asks the server, so a page changed there is shown even when
+     * an older description is cached. On success the new description replaces the cached one and
+     * the new root replaces the page's old one; on failure both stay as they were.
+     */
+    public void reloadViewAsync(Activity activity, ViewConfig viewConfig, String page, int designWidth, IEvent iEvent) {
+        loadPage(activity, viewConfig, page, designWidth, iEvent, false);
+    }
+
+    private void loadPage(Activity activity, ViewConfig viewConfig, String page, int designWidth, IEvent iEvent, boolean useCache) {
         new Thread(() -> {
             try {
-                // A cached description skips the network request entirely.
-                String description = ViewCache.getInstance().getPage(page);
+                // A cached description skips the network request entirely, unless the caller asked
+                // for a fresh one.
+                String description = useCache ? ViewCache.getInstance().getPage(page) : null;
                 if (description == null) {
                     // Starts from a copy of Jigsaw's parameters, so before init the request
                     // carries only the page name.
@@ -142,7 +167,7 @@
                         description = reply.getJSONObject("data").toString();
                     }
                     // The description is cached only after a successful reply, so a failed request
-                    // leaves nothing cached.
+                    // leaves the cache as it was.
                     ViewCache.getInstance().putPage(page, description);
                 }
                 ComponentBean bean = ComponentBean.parse(new JSONObject(description));
@@ -150,20 +175,64 @@
                 // on the UI thread.
                 activity.runOnUiThread(() -> {
                     try {
+                        // The new root is built before the old one is taken away, so a failing
+                        // build leaves the page as it was shown.
+                        ViewGroup root = buildPage(activity, bean, designWidth, viewConfig, iEvent);
                         // addContentView lays the page over the activity's existing content,
                         // filling the window.
-                        activity.addContentView(buildPage(activity, bean, designWidth, viewConfig, iEvent),
+                        activity.addContentView(root,
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        showPage(page, root);
                     } catch (Exception e) {
                         exception.onException(e);
                     }
                 });
             } catch (Exception e) {
                 // Any failure in reading the cache, the network or parsing reaches the handler,
-                // and nothing is added to the activity.
+                // and nothing is added to or taken from the activity.
                 exception.onException(e);
             }
         }, "jigsaw-page").start();
+    }
+
+    /**
+     * Records root as the page's shown root and takes the earlier one, if any, off its activity.
+     * Runs on the UI thread, after root has been added.
+     */
+    private void showPage(String page, ViewGroup root) {
+        ViewGroup previous;
+        synchronized (pageRoots) {
+            previous = pageRoots.put(page, root);
+        }
+        if (previous != null) {
+            detachRoot(previous);
+        }
+    }
+
+    /**
+     * Takes the page's root off its activity, if this manager shows one; the page's components
+     * stay in componentsById and its description stays cached. Returns whether a root was shown.
+     * May be called from any thread: the view itself is removed on the UI thread.
+     */
+    public boolean removePage(String page) {
+        ViewGroup root;
+        synchronized (pageRoots) {
+            root = pageRoots.remove(page);
+        }
+        if (root == null) {
+            return false;
+        }
+        root.post(() -> detachRoot(root));
+        return true;
+    }
+
+    /**
+     * Removes root from its parent; a root that is already detached is left alone.
+     */
+    private static void detachRoot(ViewGroup root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
     }
 
     /**
@@ -196,6 +265,16 @@
         // build pages again.
         mBuilders.clear();
         componentsById.clear();
+        // Pages shown by this manager leave their activities too; the removal is posted because
+        // views may only be touched on the UI thread.
+        List<ViewGroup> roots;
+        synchronized (pageRoots) {
+            roots = new ArrayList<>(pageRoots.values());
+            pageRoots.clear();
+        }
+        for (ViewGroup root : roots) {
+            root.post(() -> detachRoot(root));
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
